Once a voice message starts playing there is no way to hold it or cut it short. The playback loop looks for a stop request on every pass, but the flag it looks at is private and nothing ever sets it, so every message runs to its end unless its thread is interrupted. Callers should be able to pause a playing message, continue it from the same place, and stop it at any moment, including while it is paused. Screens that care should hear when playback is really held or continued. Existing listeners must keep compiling and behaving as they do.

The starting point is the stopRequested field. Its comment says it is volatile so that a true value written on another thread reaches the playback loop, and the loop does check it at its head. But the field is private and nothing in the class assigns it, so it is always false. The check is sound and the break behind it can never be reached. Someone who starts a long message can only wait for it to finish.

Stopping alone would be a tiny addition, yet for voice messages the more natural wish is to hold a message and pick it up again. The two requests belong together, because a paused player must also be stoppable. If I add stop now and pause later, I have to revisit how the loop is woken. So I want three calls, pause, resume and stop, designed around one waiting point.

The tempting way to pause is to call audioTrack.pause() directly from the caller's thread. I don't want that. The header comment promises that the track lives within one onRun call, and the field is set to null when that call ends. A caller touching it would race with that cleanup. It would also race with a blocked write: on a streaming track, pausing from outside can make write return early with fewer samples than it was given, and the loop ignores that return value. Samples could then be lost silently.

Instead the callers only record a request, and the playback thread acts on it at the head of its next pass. There it pauses the track itself, waits, and calls play() again once resumed. Every block that was read has been handed over by then, so nothing is skipped or repeated. The price is that a pause takes effect only after the current write returns, which is at most about one block of sound plus whatever the write has to wait for. That is acceptable for a person pressing a button.

For the waiting I prefer a monitor to a sleep-and-poll loop. A paused message may stay paused for minutes, and polling would keep waking the thread for nothing. The pause flag is written under pauseLock, and the wait re-checks both flags in a while loop, so a spurious wake-up does no harm and a resume that arrives just before the wait is not missed. Making the pause flag volatile as well lets the normal, unpaused pass skip the lock entirely.

Stop has to use the same lock. If it only set stopRequested, a paused player would sleep on and never notice. With stop setting the flag and calling notifyAll under pauseLock, the waiting loop falls through, the track is not started again, and the very next line in the playback loop sees stopRequested and breaks. From there the existing code after the loop takes over and reports cancellation. I place the hold before the stop check for exactly this reason.

Take a message whose reads return 1024, 1024, 300 and then 0 samples. Today all three blocks are written, the fourth read ends the loop and completion is posted, whatever anyone wants in between. With the new behaviour, a pause requested during the second write takes hold at the start of the third pass: 2048 samples have been handed to the track and the 300 are still unread. After a resume the 300 are read and written, the 0 follows, and completion is posted as before.

If the same message is stopped while held there, the wait ends, the loop breaks before the third read, and the 300 samples are never fetched. The player reports cancellation and not completion. No resumed event is sent, because playback did not in fact continue. A screen that draws a paused state therefore has to treat the end of playback as leaving that state too.

Telling screens about pausing raises a compatibility question. VoicePlayCallback implements PlayerListener, so adding methods to that interface would break it. Default methods would avoid this only if the build targets a language level that has them, which I would not count on. A separate small interface with its own setter leaves today's listeners alone, and callers who don't set it see no difference at all. Its calls go through mainHandler, so they arrive on the main thread in the same queue as the other events.

Some orderings need care. A pause requested before onRun gets going is honoured on the first pass, so the listener sees the start and then the pause. A pause and resume that both land within one write leave no trace, which is right, since the sound never stopped. If resume slips in between the first check and the wait, the track is paused and started again at once, and the two notifications still come as a pair. Calling pause or resume twice changes nothing.

An interrupt while held needs no new handling. The wait throws InterruptedException, the helper declares it, and the call sits inside the try block of the playback loop, so it ends up with the handling that already covers the sleep. I should check that whatever runs onRun does not rely on it returning promptly: a paused player keeps that thread occupied. If the hub runs one callback at a time, which is probably the case, a caller must stop a paused message before another can be heard. I'll say so in the comment on pause.

Stop is final for a player: the flag is not cleared. Resetting it at the start of onRun would lose a stop requested just before playback begins, which is a likely sequence when a user taps twice quickly. ConversationActivity builds a new FilePlayer for a path and message id, so a one-shot object fits how it is used. Whether the cancellation event and the hub's own onStopped can both reach a listener depends on the hub, and that is worth checking when the first stop button is wired up.

A test should pin down four things with a hub that hands out a known sequence of blocks. No further read may happen while the player is held; after resume every block must be read once and in order; stop while held must make onRun return and report cancellation; and a player nobody pauses must produce the same events as today. The first needs a short bounded wait, while the others can be made deterministic by triggering the request from inside the fake read.

@@ -1,7 +1,8 @@
 /*
  * Plays a file by reading 16-bit mono samples from a VoiceHub and writing them to an AudioTrack,
  * on the thread that calls onRun. Playback ends when the hub returns no more samples or a stop is
- * requested. Each event is posted to the main looper as a small Runnable that calls the listener
+ * requested; while a pause is requested, the same thread holds the track and waits. Each event is
+ * posted to the main looper as a small Runnable that calls the listener
  * with this player's session id, so listener methods run on the main thread. The track is created,
  * opened, played and released within one onRun call.
  */
@@ -28,7 +29,15 @@
 	 * next pass.
 	 */
 	private volatile boolean stopRequested;
+	
+	/**
+	 * Written under pauseLock, on which a paused playback loop waits. Volatile so that the loop can
+	 * check it on each pass without taking the lock.
+	 */
+	private volatile boolean pauseRequested;
+	private final Object pauseLock = new Object();
 	PlayerListener listener;
+	private volatile PauseListener pauseListener;
 	
 	public FilePlayer(String file, int sessionId) {
 		this.path = file;
@@ -48,6 +57,38 @@
 		this.listener = listener;
 	}
 	
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+	
+	/**
+	 * Asks for playback to be held after the block being written. The thread in onRun stays
+	 * occupied until resume or stop is called.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+	}
+	
+	public void resume() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks for playback to end, also while it is paused. The request is final: playing the file
+	 * again takes a new player.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onError() {
 	}
@@ -56,6 +97,47 @@
 	public void onStopped() {
 		if (listener != null) {
 			mainHandler.post(new NotifyPlayerStopped(this));
+		}
+	}
+	
+	/**
+	 * Called on the playback thread between blocks, so that only this thread touches the track.
+	 * Returns at once unless a pause is requested, otherwise after a resume or a stop.
+	 */
+	private void holdWhilePaused() throws InterruptedException {
+		if (!pauseRequested || stopRequested) {
+			return;
+		}
+		
+		audioTrack.pause();
+		notifyPauseChanged(true);
+		
+		synchronized (pauseLock) {
+			while (pauseRequested && !stopRequested) {
+				pauseLock.wait();
+			}
+		}
+		
+		if (!stopRequested) {
+			audioTrack.play();
+			notifyPauseChanged(false);
+		}
+	}
+	
+	private void notifyPauseChanged(final boolean paused) {
+		final PauseListener target = pauseListener;
+		
+		if (target != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (paused) {
+						target.onPaused(sessionId);
+					} else {
+						target.onResumed(sessionId);
+					}
+				}
+			});
 		}
 	}
 	
@@ -90,6 +172,8 @@
 		
 		try {
 			while (true) {
+				holdWhilePaused();
+				
 				if (stopRequested) {
 					break;
 				}
@@ -136,4 +220,13 @@
 		void onCompleted(int sessionId);
 		void onStopped(int sessionId);
 	}
+	
+	/**
+	 * Told when playback is really held or continued. A player that is stopped while paused sends
+	 * no onResumed.
+	 */
+	public static interface PauseListener {
+		void onPaused(int sessionId);
+		void onResumed(int sessionId);
+	}
 }
